The shared search keeps the chosen result only as a position in the parking list. Sorting the list by distance or price, or loading fresh results, quietly changes which parking counts as the current one, so booking or detail screens can end up showing a different car park from the one the user tapped. A new search also loses the sort order the user picked. The selection should stay on the same parking across re-sorts and reloads, and clear when that parking is no longer in the results. Reloaded results should keep the chosen order, and moving to the next or previous result should stop at the ends of the list.

Today the selection in this class is nothing more than `idxSel`, an integer into `listParkings`. `getCurrentParking` returns `listParkings.get(idxSel)` when the index is in range. `filter` sorts that same list in place with `Collections.sort` and either `DistanceComparator` or `PriceComparator`. `setListParkings` clears the list and refills it from a `JsonArray`. Neither method touches `idxSel`. The comment on `filter` already admits that `idxSel` may point at a different parking after the sort. That is the weakness: the index survives, but the parking it meant does not.

Here is an example. Three results A, B and C are loaded in that order, and the user picks A with `setIdxSel(0)`. The pre-search screen then calls `filter(filters.getOrder())`. If the distance comparator puts B, which is probably the nearest, first, the list becomes B, A, C. `idxSel` is still 0, so `getCurrentParking` now returns B. The booking complete screen falls back to `getCurrentParking()` when nothing is handed on to it, so it would probably book against the wrong car park. A reload has the same flaw: index 0 of a fresh result set is whatever the server sent first.

The fix is to remember what was chosen, not only where it was. I keep a reference to the chosen `JsonObject` next to `idxSel`. `setIdxSel` stores the index as it does now and also records `getParkingAtIndex(idxSel)`. That returns null for an out-of-range index, so a bad index still selects nothing, exactly as `getCurrentParking` already treats it. After every sort and every reload, a private step looks the remembered parking up again and moves `idxSel` to wherever it now sits.

I considered storing a parking identifier instead of the object. That would need a field name from the server's JSON, and nothing in this class tells me which key identifies a parking. Object identity plus Gson's structural `JsonObject.equals` works without that knowledge. After a sort the objects are the very same instances, so an identity scan finds the right one even if two results happen to be equal. After a reload the instances are new, and `listParkings.indexOf`, which uses `equals`, recognises a parking that comes back unchanged. The lookup therefore tries identity first and falls back to equality. When it finds a match in fresh results, it swaps the remembered reference for the new instance, so later sorts can use identity again.

If the remembered parking is not in the new results, I clear it and set `idxSel` to -1. `getCurrentParking` then returns null through its existing range check, instead of whatever now sits at the old position. Callers already handle a null current parking, because the method could return null before. A detail screen that tests `getIdxSel() > 0` simply sees no previous result. This is the one change a caller will notice: a vanished selection now reads as no selection.

I am careful about the case where nothing was ever chosen. `idxSel` starts at 0, and some screens probably rely on `getCurrentParking` giving the first result without any explicit `setIdxSel`. The follow-up step therefore does nothing when no parking is remembered. In that case `idxSel` stays at whatever it was, and the default first-result behaviour is unchanged after both sorting and reloading. The same holds when `setIdxSel` was called while the list was empty and remembered null.

Reloading also drops the sort the user asked for. `filter` receives the order but does not keep it, and `setListParkings` leaves results in server order until someone calls `filter` again. I record the order in `filter` once the sort has succeeded. `setListParkings` re-applies it to fresh results before it looks up the selection again. The order that has already been applied is stored separately from `order`, because `order` is a preference set through `setOrder` that may not have been applied yet. Re-applying something the user never triggered would be a surprise. Before the first `filter`, reloaded results keep the server's order as they do today.

To avoid two copies of the comparator choice, I move the sorting into a private method. `filter` calls it and then records the order, and `setListParkings` calls it with the recorded order. The comparator rule stays the same: "near", ignoring case, sorts by distance, and anything else sorts by price. A null order still throws, and it throws before anything is recorded, so a failed call cannot poison later reloads. `Collections.sort` is stable, so repeated sorts do not shuffle equal entries, which keeps the identity lookup predictable.

In `setListParkings`, the sort and the follow-up step run only inside the non-null branch. A null array still keeps the previous results and the previous selection untouched. If `getAsJsonObject` throws partway through, it throws before the sort and before the selection moves. That matches the current partial-failure behaviour described in the comment, and I extend that comment to describe the new steps.

The detail screen steps through results by hand, reading `getListParkings().get(filters.getIdxSel() + 1)`. That throws once the selection is the last result. Since the selection now has a proper owner, this class should also offer stepping. I add checks for whether a next or previous result exists and methods that move one step and return the new current parking. They need a valid current parking and a neighbour inside the list. At either end, or with no selection, they return null and leave the selection where it is. They move through `setIdxSel`, so the remembered parking is updated as well. I leave the callers alone; they can move over to these methods later.

The second example covers a reload. Suppose A has been selected and has sat at index 1 since the distance sort. A new search returns C, B, A', where A' is equal to A, and the last applied order is distance. Today the list would stay C, B, A' and `idxSel` would remain 1, returning B. Under the new lines the list is sorted by distance again, A' is found by equality, `idxSel` becomes its new position, and `getCurrentParking` returns A'. If the new search does not contain A at all, `getIdxSel` gives -1 and `getCurrentParking` gives null.

The documentation has to follow the code. The class header currently says `getCurrentParking` depends on the last order applied, which is no longer true, so I reword it. The `idxSel` field comment gains a note that sorting and reloading move it. The `filter` comment no longer warns that the index may drift; it now says that the selection is followed and the order is remembered.

Tests should pin the following cases. Select, sort by "near", and check that `getCurrentParking` returns the same object at its new index. With no selection, a sort keeps index 0. A reload containing an equal copy keeps the selection at the copy's position. A reload without it gives -1 and a null current parking. After `filter("price")`, a reload comes back price-sorted. A null array changes nothing. Stepping past either end returns null without moving the selection. `filter(null)` still throws, and a later reload does not use a stale order.

@@ -6,7 +6,8 @@
  * one hour after from, and checkDate moves a stale from forward. toHashMap turns the criteria into
  * request parameters using the web-service date formats, while the formated* methods give
  * locale-dependent display strings. Results are loaded by setListParkings and sorted in place by
- * filter, so getCurrentParking and getParkingAtIndex depend on the last order applied.
+ * filter, so getParkingAtIndex depends on the last order applied, while the selected result
+ * follows the same parking through both and can be stepped to its neighbours in that order.
  */
 package com.solvalia.solvalia.api;
 
@@ -57,9 +58,19 @@
 	private String					order = "near";
 	/**
 	 * Index into listParkings for the chosen result; getCurrentParking returns null when it is out
-	 * of range.
+	 * of range. filter and setListParkings move it so that it keeps pointing at selParking.
 	 */
 	private int 					idxSel;
+	/**
+	 * The parking chosen through setIdxSel, or null when nothing valid has been chosen. It lets the
+	 * selection follow the same parking when the list is sorted again or reloaded.
+	 */
+	private JsonObject				selParking = null;
+	/**
+	 * The order last applied by filter, or null before the first successful sort. setListParkings
+	 * applies it again to fresh results.
+	 */
+	private String					appliedOrder = null;
 	private boolean					haveToUpdate = false;
 	private Location 				gpsPos;
 	
@@ -417,19 +428,31 @@
 		return new ArrayList<JsonObject>(listParkings);
 	}
 	public void setListParkings(JsonArray list) { 
-		// A null array keeps the previous results. Otherwise every element must be a JSON object,
-		// or getAsJsonObject throws partway through after the list has already been cleared.
+		// A null array keeps the previous results and selection. Otherwise every element must be a
+		// JSON object, or getAsJsonObject throws partway through after the list has already been
+		// cleared. Fresh results are put back in the order last applied by filter, and a chosen
+		// parking that comes back equal stays selected at its new position; one that is gone leaves
+		// no selection (idxSel becomes -1).
 		if (list != null) {
 			listParkings.clear();
 			for (int i = 0; i<list.size(); i++) {
 				listParkings.add(list.get(i).getAsJsonObject());
 			}
+			if (appliedOrder != null) {
+				sortParkings(appliedOrder);
+			}
+			followSelection();
 		} 
 	}
 
 	public int getIdxSel() { return idxSel; }
 
-	public void setIdxSel(int idxSel) { this.idxSel = idxSel; }
+	public void setIdxSel(int idxSel) { 
+		// The parking at that index is remembered so the selection can follow it; an index out of
+		// range is kept as given but selects nothing.
+		this.idxSel = idxSel;
+		selParking = getParkingAtIndex(idxSel);
+	}
 	
 	public boolean isVideo() { return video; }
 
@@ -456,14 +479,47 @@
 	public void setPreference(String preference) { this.preference = preference; }
 	
 	public ArrayList<JsonObject> filter(String order){
-		// Any value other than "near" (ignoring case) sorts by price. Because the sort is in
-		// place, idxSel may point at a different parking afterwards. A null order throws.
+		// Any value other than "near" (ignoring case) sorts by price. The sort is in place, but
+		// idxSel is moved so that getCurrentParking still returns the parking chosen before. The
+		// order is remembered for setListParkings. A null order throws and is not remembered.
+		sortParkings(order);
+		appliedOrder = order;
+		followSelection();
+		return listParkings;
+	}
+
+	private void sortParkings(String order){
 		if(order.equalsIgnoreCase("near")){
 			Collections.sort(listParkings, new DistanceComparator());
 		}else{
 			Collections.sort(listParkings, new PriceComparator());
 		}
-		return listParkings;
+	}
+
+	private int indexOfParking(JsonObject aParking){
+		// The same object first, so equal duplicates do not swap places after a sort, then any
+		// equal one, which is how a reloaded copy is recognised.
+		for (int i = 0; i < listParkings.size(); i++) {
+			if (listParkings.get(i) == aParking) {
+				return i;
+			}
+		}
+		return listParkings.indexOf(aParking);
+	}
+
+	private void followSelection(){
+		// Without a remembered parking idxSel is left alone, so the default first result stays.
+		if(selParking == null){
+			return;
+		}
+		int idx = indexOfParking(selParking);
+		if(idx < 0){
+			selParking = null;
+			idxSel = -1;
+		}else{
+			idxSel = idx;
+			selParking = listParkings.get(idx);
+		}
 	}
 	
 	public JsonObject getCurrentParking(){
@@ -472,6 +528,39 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * True when a parking is selected and another one follows it in the current order.
+	 */
+	public boolean hasNextParking(){
+		return getCurrentParking() != null && idxSel + 1 < listParkings.size();
+	}
+
+	/**
+	 * True when a parking is selected and another one comes before it in the current order.
+	 */
+	public boolean hasPreviousParking(){
+		return getCurrentParking() != null && idxSel > 0;
+	}
+
+	public JsonObject selectNextParking(){
+		// Moves the selection one step forward and returns the new current parking, or leaves it
+		// where it is and returns null at the end of the list or when nothing is selected.
+		if(!hasNextParking()){
+			return null;
+		}
+		setIdxSel(idxSel + 1);
+		return getCurrentParking();
+	}
+
+	public JsonObject selectPreviousParking(){
+		// Same as selectNextParking, one step backward.
+		if(!hasPreviousParking()){
+			return null;
+		}
+		setIdxSel(idxSel - 1);
+		return getCurrentParking();
 	}
 	
 	public void setUseMyLocation(boolean bool){
